The video save settings hand out a bit rate, bits per pixel or export frame rate exactly as it was assigned, even when no encoder could use it. A frame rate of 0, a bit rate of -500 or a NaN bits per pixel therefore looks like a real request instead of an unset one, and can break the export. Such values should read as not set: -1 for bit rate and frame rate, null for bits per pixel. Infinite bits per pixel counts as unusable too. Usable values, the defaults and the I frame interval must keep reading as they do today.

The three properties bitRate, bitsPerPixel and exportFrameRate are each delegated straight to a Setting, so the class applies no rule of its own to what is assigned. Their defaults are -1, null and -1. The comment on bitsPerPixel says outright that null means not set, and -1 plays the same role for the other two, because no real bit rate or frame rate is negative. The gap is that only these exact values stand for "not set", while every other unusable value passes through as if someone had requested it.

That matters because the readers of these settings are export code. RoxSaverVideo obtains this class from its state handler, and RoxVideoCompositionOperation casts its save settings to it and falls back to 1.0 when the cast fails. Probably such code compares with -1 or null and otherwise calculates with the number or passes it to the encoder. A frame rate of 0 then risks a division by zero, and a negative bit rate is something an encoder cannot honour.

Two inputs show the difference. With exportFrameRate = 0, the property reads 0 today, which is not the default and so looks like a request; under the new getter it reads -1. With bitsPerPixel = Float.NaN, the property reads NaN today, and any bit rate multiplied out of it is NaN as well; under the new getter it reads null. A usable value such as exportFrameRate = 30 reads 30 both before and after.

I put the rule into this class instead of into the consumers. The meaning of "not set" is defined by the defaults here, and at least two other classes use these settings, so checks at the point of use would have to be repeated and could drift apart. Throwing an exception from the setter is the other obvious choice, but it would make an assignment fail that goes through today. A caller who passes 0 most likely means "decide for me", and reading it as not set gives exactly that.

The rule belongs in the getter, not in the setter. A delegated property cannot have custom accessors in Kotlin, so each of the three needs a private delegated property that holds the value and a public property in front of it. If only the setter cleaned the value, anything that reaches the Setting by another route, probably including a restore from a parcel, would bypass the rule. With the check on reading, the stored value stays as assigned and every read through the public property follows the same rule.

The private properties sit directly below their public ones, so the Setting delegates are still created in the same relative order, with the same types, defaults and remaining arguments. That is important if values are saved by position, which is probably so. What does change is the property name that the delegate receives, for example bitRateSetting instead of bitRate. I still have to check that Setting does not use that name as a key; if it does, the holders need another solution. The public names and types are the same, so Kotlin and Java callers still compile.

The limits need care. For the two Int settings the test is value > 0, so 1 is kept, while 0 and every negative number become -1. For the Float the test is it > 0f together with isFinite(). The comparison alone already rejects NaN, because every ordered comparison with NaN is false, but positive infinity would pass it, so the second condition is needed. A null bitsPerPixel skips the check through the safe call and stays null. I set no upper limit, since that depends on the device's codec and this class cannot know it.

iFrameIntervalInSeconds looks like a candidate for the same treatment, but it is not. Android's MediaFormat defines zero as a stream made only of key frames, and a negative interval as no further key frames after the first one. Both are valid requests, so forcing them back to a default would take away something that works. I only record this in its comment, so that the difference from the other numbers does not look like an oversight.

A test should pin down the boundary on both sides: 1 stays 1, and 0, -1 and -500 read -1 for bitRate and exportFrameRate. For bitsPerPixel it should cover a normal value such as 0.1f, then 0f, a negative value, NaN, positive infinity and null. It should also confirm that a fresh instance reads -1, null and -1, that a usable value assigned after an unusable one is returned, and that an interval of 0 still reads 0. A parcel round trip with all three values set would guard the order of the delegates.

@@ -7,6 +7,9 @@
 
 /**
  * [State] for save settings of video export.
+ *
+ * A bit rate, bits per pixel or frame rate that no encoder could use reads as not set, whatever
+ * value was assigned, so that the export never takes it for a real request.
  *
  */
 public open class VideoEditorSaveSettings : SaveSettings {
@@ -20,14 +23,30 @@
   public constructor(parcel: Parcel?) : super(parcel)
 
   /**
-   * The requested bit rate of the exported video.
+   * The requested bit rate of the exported video, -1 if not set.
+   * Zero and negative values read as not set.
    */
-  public var bitRate: Int by Setting(-1, Int::class.javaObjectType, RevertStrategy.NONE, true, arrayOf(), null, null, null, null, null)
+  public var bitRate: Int
+    get() = positiveOrUnset(bitRateSetting)
+    set(value) {
+      bitRateSetting = value
+    }
+
+  // Holds the bit rate as it was assigned, read it through bitRate only.
+  private var bitRateSetting: Int by Setting(UNSET, Int::class.javaObjectType, RevertStrategy.NONE, true, arrayOf(), null, null, null, null, null)
 
   /**
    * The bits per pixel of the exported video, null if not set.
+   * Values that are not positive and finite read as not set.
    */
-  public var bitsPerPixel: Float? by Setting(null, Float::class.javaObjectType, RevertStrategy.NONE, true, arrayOf(), null, null, null, null, null)
+  public var bitsPerPixel: Float?
+    get() = bitsPerPixelSetting?.takeIf { it > 0f && it.isFinite() }
+    set(value) {
+      bitsPerPixelSetting = value
+    }
+
+  // Holds the bits per pixel as they were assigned, read them through bitsPerPixel only.
+  private var bitsPerPixelSetting: Float? by Setting(null, Float::class.javaObjectType, RevertStrategy.NONE, true, arrayOf(), null, null, null, null, null)
 
   /**
    * The requested resolution of the exported video.
@@ -36,6 +55,8 @@
 
   /**
    * The I frame interval with which keyframes are saved.
+   * Zero and negative values are kept, because MediaFormat gives them a meaning: zero requests only
+   * key frames, a negative value requests no key frames after the first one.
    */
   public var iFrameIntervalInSeconds: Int by Setting(2, Int::class.javaObjectType, RevertStrategy.NONE, true, arrayOf(), null, null, null, null, null)
 
@@ -51,8 +72,16 @@
 
   /**
    * The requested frame rate of the exported video, -1 by default.
+   * Zero and negative values read as not set, which is -1.
    */
-  public var exportFrameRate: Int by Setting(-1, Int::class.javaObjectType, RevertStrategy.NONE, true, arrayOf(), null, null, null, null, null)
+  public var exportFrameRate: Int
+    get() = positiveOrUnset(exportFrameRateSetting)
+    set(value) {
+      exportFrameRateSetting = value
+    }
+
+  // Holds the frame rate as it was assigned, read it through exportFrameRate only.
+  private var exportFrameRateSetting: Int by Setting(UNSET, Int::class.javaObjectType, RevertStrategy.NONE, true, arrayOf(), null, null, null, null, null)
 
   /**
    * Final so subclasses cannot change copying; the copy is whatever the superclass clone produces.
@@ -76,5 +105,11 @@
 
     // An empty size is the default for exportSize until a resolution is requested.
     private val DEFAULT_EXPORT_SIZE = ImageSize.EMPTY
+
+    // Marks a bit rate or frame rate that was not requested.
+    private const val UNSET = -1
+
+    // Maps every value that cannot be a bit rate or frame rate to UNSET.
+    private fun positiveOrUnset(value: Int): Int = if (value > 0) value else UNSET
   }
 }
